The project listing bean passes every value through as raw text. As a result, each screen that shows or orders projects works out on its own what the "new", "hot" and "red packet" markers mean. It also has to parse the investment amount itself before it can do any arithmetic or sorting. Sorting that text as strings puts "100" before "90". The bean should offer a single, shared reading of those markers as yes/no and of the amount as a number, plus a ready ordering by amount. The existing getters must keep returning exactly what arrived.

Right now the class is a plain carrier: twelve private String fields, each with a getter and setter, and nothing else. The comments already point out the two gaps. The investment amount is text, "so any arithmetic or sorting on the amount needs parsing by the caller". The three markers isNew, isHot and hasRedPacket are strings, "so a test on them compares text values that this class never checks". The class hands the interpretation to whoever uses it, and it says so itself.

The callers show what that costs. The search list builds these beans with JSON.parseArray and then tests mpbTemp.getIsNew() == null before copying the value into a local isnew. The other list copies getIsNew() into isnew with no such check. So two screens already read the same marker in two slightly different ways. Each one probably compares the text against some literal further down. Any later screen that wants to sort by amount would have to write its own parse as well.

I want to keep the raw getters exactly as they are. The callers put getInvestment_amount() straight into a TextView and pass getProjectid() as an intent extra. The JSON library fills the bean through the setters. Changing a getter's return type or value would break both paths. So the new behaviour goes into extra readers next to the fields, and the stored fields and serialVersionUID stay untouched. The Serializable form depends only on the instance fields, so adding methods and static members does not affect saved copies.

Naming needs some care. The beans come out of the JSON library, and the same library probably treats get- and is-prefixed methods as properties when it writes a bean back out. A method called isNewProject() or getInvestmentAmountValue() could then add stray keys to any JSON produced from these beans. To stay clear of that, I name the readers markedNew(), markedHot(), offersRedPacket() and investmentAmountValue(). They read naturally, and they don't look like bean properties. The ordering is a public static final field, and static fields are not part of either serialized form.

For the markers I need one rule that is strict enough not to invent meaning and loose enough to survive small variations. I count "1" and "true" as set. The word is matched without regard to case, and surrounding whitespace is trimmed first. Everything else counts as not set, including null, the empty string, "0" and "false". What the server actually sends still has to be checked. Given that the fields are strings, it is probably one of those two forms. The two accepted values live in private constants next to serialVersionUID, so the rule is written down in one place. A single private static isFlagSet helper applies it to all three fields, so the three readers cannot drift apart.

Some examples for the markers. With isNew set to "1", getIsNew() returns "1" today and still will, and markedNew() returns true. With isHot set to " TRUE ", the getter keeps returning " TRUE " and markedHot() returns true. With hasRedPacket null, the getter returns null as before and offersRedPacket() returns false rather than throwing. A caller that keeps its own null check still gets exactly what it gets today.

The amount is the harder part, because I don't know every form it takes. It may well hold a range or a unit in some listings. I don't want a parser that guesses in those cases, so investmentAmountValue() does only the safe cleanup. It drops spaces and commas used as thousands separators, then hands the rest to Double.parseDouble. Anything that fails there yields null. So does a null or empty amount, and so does a result that is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity". Returning a Double rather than a primitive with a sentinel value lets the caller tell "zero" apart from "unreadable", and for a money figure that difference matters.

Worked examples for the amount: "1,200" comes back as 1200.0, and "  50 " as 50.0. "10-20" does not parse, so the result is null, and so are "" and null. Input the parser accepts beyond plain decimals, such as "1e3", comes back as 1000.0. The javadoc says the method accepts what Double.parseDouble accepts and does not promise anything narrower.

With that reader in place, the sorting problem becomes straightforward. BY_INVESTMENT_AMOUNT compares the parsed values in ascending order. Beans whose amount is unreadable sort after every readable one and compare equal to each other. Take the texts "90", "100" and "10-20". A string sort of the raw values gives "10-20", "100", "90", which is the confusion the task describes. The new comparator gives 90, then 100, then the unreadable one. Collections.sort is stable, so the unreadable entries also keep their incoming order, although the comparator itself only promises that they count as equal. I use an anonymous Comparator class rather than a lambda to match the pre-lambda Android style the rest of the code probably uses. That needs an import of java.util.Comparator, which goes under the existing Serializable import.

Three comments become stale and need updating. The header says the class only carries fields with getters and setters, so it now also mentions the derived readers and notes that they leave the getters alone. The investment_amount comment no longer says that parsing is the caller's job; it points to the numeric reader and the ordering. The flag comment now states the exact rule for what counts as set, instead of saying the class never checks the values.

Some alternatives I considered: changing the fields to boolean and double, or adding typed setters that the JSON binding would choose. Both would change what the parser does with incoming data and what getIsNew() returns. That could break the screen that tests for null and anything that reads saved instances. Adding the comparator in the list activities would keep the bean smaller, but two activities already show the duplication I'm trying to end. Since the bean owns the data, it is the natural single home for its interpretation.

A test should cover the following. For the flags: "1", "true", "TRUE" and " true " are set; "0", "false", "", "yes" and null are not; and each of the three readers reads only its own field. For the amount: "1,200" gives 1200.0, "0" gives 0.0 rather than null, and "10-20", "NaN", "" and null all give null. For the comparator: sorting amounts of "100", null, "90" and "abc" puts 90 first, 100 second and both unreadable beans after them. Finally, a round trip through JSON.parseArray and back should produce the same key set as before, which confirms that no new properties appear.

@@ -1,12 +1,15 @@
 /*
  * Carries one project's listing data as twelve private String fields, each with a plain getter and
- * setter. No field has a default value or any check, so anything never set reads as null.
+ * setter. No field has a default value or any check, so anything never set reads as null. The raw
+ * strings stay exactly as they arrive; a few derived readers interpret the flag fields and the
+ * investment amount without changing what any getter returns.
  */
 package com.zalvatec.android.modules.user.entity;
 
 import com.zalvatec.android.common.entity.base.UnProguard;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClaimProjectBean extends UnProguard implements Serializable {
 
@@ -17,6 +20,34 @@
      */
     private static final long serialVersionUID = -3593041711478092520L;
 
+    /**
+     * Text values that count as a set flag in isNew, isHot and hasRedPacket, after trimming. The
+     * word form is matched ignoring case. Anything else, including null and the empty string,
+     * counts as not set.
+     */
+    private static final String FLAG_NUMERIC_ON = "1";
+
+    private static final String FLAG_WORD_ON = "true";
+
+    /**
+     * Orders beans by investment amount, smallest first. Beans whose amount cannot be read as a
+     * number sort after all readable ones and compare as equal to each other.
+     */
+    public static final Comparator<ClaimProjectBean> BY_INVESTMENT_AMOUNT = new Comparator<ClaimProjectBean>() {
+        @Override
+        public int compare(ClaimProjectBean lhs, ClaimProjectBean rhs) {
+            Double left = lhs.investmentAmountValue();
+            Double right = rhs.investmentAmountValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private String projectid;
 
     private String projectname;
@@ -28,16 +59,17 @@
     private String project_category;
 
     /**
-     * Kept as text, not a number, so any arithmetic or sorting on the amount needs parsing by the
-     * caller.
+     * Kept as text, not a number, so it reaches the screen exactly as sent. investmentAmountValue()
+     * and BY_INVESTMENT_AMOUNT read it as a number for arithmetic or sorting.
      */
     private String investment_amount;
 
     private String city;
 
     /**
-     * isNew, isHot and hasRedPacket are strings rather than booleans, so a test on them compares
-     * text values that this class never checks.
+     * isNew, isHot and hasRedPacket are strings rather than booleans, and their getters return the
+     * text as sent. markedNew(), markedHot() and offersRedPacket() read them as flags, where "1" or
+     * "true" in any case, with surrounding spaces ignored, counts as set.
      */
     private String isNew;
 
@@ -97,6 +129,30 @@
         this.investment_amount = investment_amount;
     }
 
+    /**
+     * Reads the investment amount as a number. Spaces and commas used as thousands separators are
+     * ignored. Returns null when the amount is null, empty, not accepted by Double.parseDouble, or
+     * not finite, so a range or a value with a unit stays unreadable rather than being guessed at.
+     */
+    public Double investmentAmountValue() {
+        if (investment_amount == null) {
+            return null;
+        }
+        String cleaned = investment_amount.replace(",", "").replace(" ", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -144,4 +200,33 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * True when isNew holds a set flag value; false for null, empty or any other text.
+     */
+    public boolean markedNew() {
+        return isFlagSet(isNew);
+    }
+
+    /**
+     * True when isHot holds a set flag value; false for null, empty or any other text.
+     */
+    public boolean markedHot() {
+        return isFlagSet(isHot);
+    }
+
+    /**
+     * True when hasRedPacket holds a set flag value; false for null, empty or any other text.
+     */
+    public boolean offersRedPacket() {
+        return isFlagSet(hasRedPacket);
+    }
+
+    private static boolean isFlagSet(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String trimmed = raw.trim();
+        return FLAG_NUMERIC_ON.equals(trimmed) || FLAG_WORD_ON.equalsIgnoreCase(trimmed);
+    }
 }
